Startup failures in the application class are hard to diagnose today. Calling `BeeApplication.initServices()` before the application's `onCreate` has run hands a null context to the crash reporter, which then fails somewhere deep inside a third-party library. When MMKV, one of the three stores, or the proxy client fails to start, the raw exception does not say which startup step broke.

Startup should fail fast, with a message that names the step that went wrong and keeps the original exception as the cause. Nothing should change when startup succeeds.

The static `instance` field is set only in `onCreate`, and `initServices` passes it straight into `new CrashReport.UserStrategy(instance)` and later into the proxy client, `Utils.init` and `BGASwipeBackHelper.init`. The method is public and static, so any code can call it. The start screen calls it after the agreement is accepted, and several tests call it directly. If a caller reaches it before the application object exists, `instance` is null. The first sign of trouble is then whatever the crash library does with a null context, probably a NullPointerException inside library code that never mentions this class or the ordering rule. The header comment states that rule, but nothing enforces it.

I want a check at the top of `initServices` that throws an `IllegalStateException` when `instance` is null. The message should say the method ran before `onCreate` assigned the instance. I considered returning quietly instead. That would hide a real ordering bug and leave crash reporting and the proxy client off with no sign of it. Throwing is better because the call cannot do its job without a context.

The second weak spot is the block that configures the proxy client in the main process. If `init`, or one of the setters such as `setDeviceSn(DeviceUtils.getAndroidID())`, throws a runtime exception, the trace is generic. I want to wrap that block so the exception is rethrown as an `IllegalStateException` whose message says the failure happened while configuring the proxy client, with the original exception attached as the cause. I do not want to swallow it. The proxy client is probably central to the app, and reporting it and carrying on would leave the app half-working with no sign of why. Because the crash reporter is initialised just above this block, the rethrown exception still reaches it as an uncaught crash, now with a clearer message.

The third spot is `onCreate` itself. `MMKV.initialize(this)` loads a native library, so it can fail with an `UnsatisfiedLinkError` as well as a runtime exception. A multi-catch of `RuntimeException | UnsatisfiedLinkError` covers both and reports the failure as happening while initialising MMKV storage. For the three `initStore` calls, three separate try blocks would be noisy. A local `store` variable that is advanced before each call lets one catch name the exact store that failed. All of these go through one small private helper. It builds the `IllegalStateException` from a step description and the cause, and appends the cause's `toString()` so the top line of the trace carries the root reason. The helper takes a `Throwable` so the linkage error fits too. It returns the exception rather than throwing it, so each call site reads `throw startupFailure(...)` and the compiler still sees the flow end there.

Here is a concrete case. Suppose `UserCache.getInstance().initStore()` throws `IllegalArgumentException("bad id")`. Today that exception escapes `onCreate` unchanged. With the new code, the app still crashes, but with an `IllegalStateException` that reads "App startup failed while preparing the UserCache store: java.lang.IllegalArgumentException: bad id", with the original as its cause. If `initServices()` is called while `instance` is null, today the null goes into `UserStrategy`. Afterwards the call stops at once with "BeeApplication.initServices() was called before BeeApplication.onCreate() assigned the application instance".

Callers will notice one thing: failures that used to surface as their own exception types now arrive wrapped in `IllegalStateException`. I am fine with that because startup failures crash the process either way. Nothing in the app probably catches these specific types around `onCreate`, but that still has to be checked. The success path does not change. The order of calls stays the same, and so do the crash-reporter settings and the proxy settings. The existing comments about the main process and about when `instance` is assigned remain true. The test bases and the start screen call `initServices` after the application has been created, which is probably guaranteed by the test runner, so they still work.

A test should pin down two things. First, calling `initServices` while `instance` is null throws `IllegalStateException` with the ordering message. Second, after a normal `onCreate`, calling `initServices` still completes without throwing. If a store can be made to fail in a test, asserting that the message names that store, and that `getCause()` is the original exception, would cover the new wrapping as well.

@@ -31,6 +31,10 @@
     private static BeeApplication instance;
 
     public static void initServices() {
+        if (instance == null) {
+            throw new IllegalStateException("BeeApplication.initServices() was called before "
+                    + "BeeApplication.onCreate() assigned the application instance");
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
         strategy.setAppChannel("huawei");
         strategy.setAppVersion("1.1.8");
@@ -40,12 +44,16 @@
         // Only the main process configures the proxy client; the crash reporter above and the
         // calls below run in whichever process invokes this method.
         if (ProcessUtils.isMainProcess()) {
-            ProxyClient.getInstance().init(instance);
-            ProxyClient.getInstance().setDeviceType("android");
-            ProxyClient.getInstance().setLogEnable(false);
-            ProxyClient.getInstance().setDeviceSn(DeviceUtils.getAndroidID());
-            ProxyClient.getInstance().setVersion(String.valueOf(18));
-            ProxyClient.getInstance().setOem("lamp");
+            try {
+                ProxyClient.getInstance().init(instance);
+                ProxyClient.getInstance().setDeviceType("android");
+                ProxyClient.getInstance().setLogEnable(false);
+                ProxyClient.getInstance().setDeviceSn(DeviceUtils.getAndroidID());
+                ProxyClient.getInstance().setVersion(String.valueOf(18));
+                ProxyClient.getInstance().setOem("lamp");
+            } catch (RuntimeException e) {
+                throw startupFailure("configuring the proxy client", e);
+            }
         }
 
         AppSettings.getInstance().saveDeviceId();
@@ -61,14 +69,33 @@
         instance = this;
         // The @Bus methods are registered once, before any screen registers itself on the bus.
         BusRegistrations.registerAll();
-        MMKV.initialize(this);
+        try {
+            MMKV.initialize(this);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw startupFailure("initialising MMKV storage", e);
+        }
         // The stores are prepared here, ahead of the agreement check below that reads AppSettings.
-        AppSettings.getInstance().initStore();
-        UserCache.getInstance().initStore();
-        GlobalFlagCache.getInstance().initStore();
+        String store = "AppSettings";
+        try {
+            AppSettings.getInstance().initStore();
+            store = "UserCache";
+            UserCache.getInstance().initStore();
+            store = "GlobalFlagCache";
+            GlobalFlagCache.getInstance().initStore();
+        } catch (RuntimeException e) {
+            throw startupFailure("preparing the " + store + " store", e);
+        }
         // Third-party services start only once the user agreement was accepted
         if (AppSettings.getInstance().isAgreement()) {
             initServices();
         }
     }
+
+    /**
+     * Wraps a startup failure so the message names the step that broke, keeping the original
+     * exception as the cause.
+     */
+    private static IllegalStateException startupFailure(String step, Throwable cause) {
+        return new IllegalStateException("App startup failed while " + step + ": " + cause, cause);
+    }
 }
